On the account deletion result screen, every condition shows its full detail text, whether it passed or failed. Someone who cannot continue has to read through explanations for conditions already met to find the ones that block them. Failed conditions should show their detail straight away, while passed ones show only their heading row until tapped. Tapping any row that has detail text should open or close it, with a small arrow showing its state. Rows without detail text stay as they are. Rows the user has opened or closed should stay that way when results reload or the screen is recreated.

The row binding treats all conditions alike. It picks account_delete_pass or account_delete_fail from isCheckPass(), and then puts getItemContent() into check_item_content without looking at that result again. The only thing separating a blocking condition from a harmless one is the icon, while the text that fills most of the row has the same weight in both cases. This screen exists to say why deletion is or is not possible, so the failed rows should carry the text and the passed ones should step back.

Take a list of two conditions: "Orders", failed, with the content "One order is unpaid", and "Balance", passed, with the content "The balance is zero". Under the present lines both contents are set and nothing hides either of them, so both paragraphs are on screen. Under the new lines "Orders" keeps its paragraph and gets an upward arrow, while "Balance" hides its paragraph and gets a downward one. A tap on "Balance" brings its text back and turns the arrow; a second tap hides it again.

I considered sorting failed conditions to the top instead. That changes the order the server's results arrive in, and the server probably chose that order deliberately. It would also leave all the text on screen. Dropping passed conditions altogether is worse, because the user should be able to see that they were checked. Folding keeps every row, its place and its icon, and only changes how much of the row is visible at first.

The open state cannot live in the views, since a RecyclerView reuses them, and it should not live in the adapter either, because showCheckList hands an adapter to mCheckResultRv each time results arrive. I keep it in the fragment, keyed by getItemName(). The name is the one piece of the item I can use as a key that also reads sensibly in saved state. Two conditions with an identical name would share one state, which I accept because a checklist with duplicate headings is probably not something the server sends.

A single map from name to open or closed looks simpler, but it goes wrong when a condition changes its result between two loads. Suppose the user opens "Balance" while it passes, closes it again, and the next result says it fails. A map would remember "closed" and hide the reason the user now needs. So I store only departures from the default, in two lists: passed checks the user opened, and failed checks the user closed. When "Balance" turns from passed to failed, the lookup moves to the other list, finds nothing there, and the row opens.

Toggling then becomes a small operation. The list is chosen by isCheckPass(); if the name is in it, it is removed and the row returns to its default, otherwise it is added. For the failed "Orders" row the first tap puts the name in mClosedFailedChecks, so isCheckOpen gives false. The second tap takes it out again and isCheckOpen gives true. For the passed "Balance" row the same two taps go through mOpenedPassedChecks and give true, then false.

On a tap I update the row directly through its holder and do not call notifyItemChanged. Only the content's visibility and the arrow differ, so a full rebind gains nothing, and the default change animation would make the row flicker. It also means the listener needs no adapter position, so there is no case of a missing position to handle. The listener is set on every bind, so a reused row always toggles the item it currently shows, and a later bind reads the same lists and draws the same state.

Conditions with null or empty content need their own rule. An arrow there would promise text that does not exist, so such a row gets no arrow and is not clickable, and its content view stays visible just as it is now. The clickable flag has to be set after the listener, because setOnClickListener makes a view clickable by itself. Binding also has to clear the arrow explicitly, by passing 0, or a reused row could keep one from a previous item.

The arrow has to come from somewhere, and the platform already ships arrow_up_float and arrow_down_float, so no new image or string is needed. I place it at the end of the title with the relative variant of the compound drawable call, which keeps it on the correct side in right-to-left layouts. That call replaces any drawable the row layout may already put on the title. It still has to be checked that the layout sets none there, and that the arrow is legible against the row's background.

Recreating the fragment, for instance on rotation, would lose plain fields, so both lists go into the state bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate and not while building the view because the same fragment instance can have its view destroyed and rebuilt, and the fields are still correct then. Both keys are always written together, so a non-null bundle holds both lists and the restore needs no further check. Bundle stores string lists directly, which is why the fields are typed as ArrayList.

Nothing outside the rows needs to move. AccountDeleteCheckListFragment creates this fragment with its no-argument constructor and places it in R.id.ui_container, and that constructor remains. Confirming still goes through onViewClicked, which I have no reason to touch. The opening comment describes the list as conditions with a pass or fail icon, so it gains a sentence on when the detail text appears, as that is now part of what the screen does.

A test should bind one failed and one passed condition, both with content, and check that only the failed one's content view is visible. It should tap each row and find the visibilities swapped, then tap again and find them back at the start. Next it should open the passed row, call showCheckList again with the same results, and expect that row still open. Recreating the activity and delivering the results again should give the same outcome.

Two further cases deserve pinning because they motivated the shape of the state. The first is a condition that the user opens and closes while it passes and that then comes back as failed: its content must be visible. The second is a condition with empty content, which must not be clickable and must have no end drawable on its title. The existing test that waits for this fragment by its class should be unaffected, though any assertion that a passed condition's text is visible on arrival would need a tap first.

@@ -1,7 +1,8 @@
 /*
  * Second step of account deletion. It requests the server's check results, lists each condition
  * with a pass or fail icon, and leaves the presenter to decide whether the confirm button is
- * enabled. Confirming in the dialog calls requestDeleteCheck. When the presenter reports
+ * enabled. A failed condition shows its detail text at once, a passed one only after a tap on its
+ * row. Confirming in the dialog calls requestDeleteCheck. When the presenter reports
  * onDeleteCheckPassed, the fragment shows the success toast, clears the session, opens
  * MainActivity and finishes the host activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,16 +37,35 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDeleteCheckResultFragment extends BaseMvpFragment<AccountDeleteCheckPresenter>
         implements AccountDeleteCheckView {
+
+    private static final String STATE_OPENED_PASSED_CHECKS = "opened_passed_checks";
+    private static final String STATE_CLOSED_FAILED_CHECKS = "closed_failed_checks";
 
     @BindView(R.id.check_result_rv)
     RecyclerView mCheckResultRv;
     @BindView(R.id.confirm_account_delete_btn)
     Button mConfirmAccountDeleteBtn;
     private Unbinder unbinder;
+    // Names of the checks whose row the user moved away from its default: passed checks start
+    // closed and failed checks start open. With one list per result, a check whose result changes
+    // falls back to the default of its new result.
+    private ArrayList<String> mOpenedPassedChecks = new ArrayList<>();
+    private ArrayList<String> mClosedFailedChecks = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes both lists.
+            mOpenedPassedChecks = savedInstanceState.getStringArrayList(STATE_OPENED_PASSED_CHECKS);
+            mClosedFailedChecks = savedInstanceState.getStringArrayList(STATE_CLOSED_FAILED_CHECKS);
+        }
+    }
 
     @Override
     public void onDeleteCheckPassed() {
@@ -90,9 +111,56 @@
                 holder.setImageResource(R.id.check_item_result_iv, item
                         .isCheckPass() ? R.drawable.account_delete_pass : R.drawable.account_delete_fail);
                 holder.setText(R.id.check_item_content, item.getItemContent());
+                showOpenState(holder, item);
+                holder.itemView.setOnClickListener(v -> {
+                    toggleCheck(item);
+                    showOpenState(holder, item);
+                });
+                // Setting a listener makes the row clickable, so this has to come after it.
+                holder.itemView.setClickable(hasDetail(item));
             }
         };
         mCheckResultRv.setAdapter(checkResultAdapter);
+    }
+
+    /**
+     * Shows or hides the detail text of a row and points the arrow beside its title accordingly.
+     * A row without detail text gets no arrow.
+     */
+    private void showOpenState(ViewHolder holder, AccountDeleteCheckInfo item) {
+        boolean hasDetail = hasDetail(item);
+        boolean isOpen = !hasDetail || isCheckOpen(item);
+        holder.setVisible(R.id.check_item_content, isOpen);
+
+        // 0 clears the arrow that a reused row may still carry.
+        int arrowRes = 0;
+        if (hasDetail) {
+            arrowRes = isOpen ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        TextView titleTv = holder.getView(R.id.check_item_title_tv);
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    private boolean hasDetail(AccountDeleteCheckInfo item) {
+        String content = item.getItemContent();
+        return content != null && !content.isEmpty();
+    }
+
+    private boolean isCheckOpen(AccountDeleteCheckInfo item) {
+        if (item.isCheckPass()) {
+            return mOpenedPassedChecks.contains(item.getItemName());
+        }
+        return !mClosedFailedChecks.contains(item.getItemName());
+    }
+
+    private void toggleCheck(AccountDeleteCheckInfo item) {
+        ArrayList<String> changedChecks = item.isCheckPass()
+                ? mOpenedPassedChecks : mClosedFailedChecks;
+        // A name that is already listed goes back to its default state.
+        if (!changedChecks.remove(item.getItemName())) {
+            changedChecks.add(item.getItemName());
+        }
     }
 
     @Nullable
@@ -108,6 +176,13 @@
                 DensityUtils.dp2px(getResources(), 10), 0));
         mCheckResultRv.setNestedScrollingEnabled(false);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PASSED_CHECKS, mOpenedPassedChecks);
+        outState.putStringArrayList(STATE_CLOSED_FAILED_CHECKS, mClosedFailedChecks);
     }
 
     @Override
